A summary row that has no P&L status does not keep that state when it is parcelled. A null pnlStatus is read back as the first PnlStatus constant, so after a trip between Android components the row claims a status nobody gave it, and it cannot be told apart from a row that really has that status. A row without a status should come back without one, and rows with a status should come back exactly as they do now. The order and types of the values in the parcel should stay as they are.

The fault sits in how one int is shared between two meanings. When the row is written, pnlStatus goes out as its ordinal, and a null status goes out as 0. But 0 is also the ordinal of the first PnlStatus constant. The reading side uses the int directly as an index into PnlStatus.values(), so it has no way to know which of the two it was given and always answers with the first constant. The existing comment in the constructor even states this outcome, but it is a loss of information rather than something a caller could want.

Take a row whose label and value are set and whose pnlStatus is null. Today the write puts 0 in the parcel and the read evaluates PnlStatus.values()[0], so the copy carries the first constant. With the new code the write puts -1 and the read returns null, so the copy matches the source. Now take a row whose status has ordinal 1. Today 1 is written and values()[1] is read, and the new code does precisely the same. A row that genuinely holds the first constant still writes 0 and still reads back as that constant, which is now unambiguous.

This matters because the status is used for display. DBSTxnDetailsView hands summaryDetail.pnlStatus to applyPnlColor, and StructuredProductUIModel restores its list of rows through the CREATOR. A row that never had a status can therefore probably be coloured differently after a restore than when it was first built. The screen should not depend on whether its data has been through a parcel.

I choose -1 as the marker because ordinal() never returns a negative number, so it cannot collide with any constant, including ones added to PnlStatus later. The alternative that fits the neighbouring fields is a presence byte ahead of the int, but that would add a value to the layout and move everything after it, in a class whose header warns about exactly that kind of shift. Keeping one int in the same position means isSelected, note and the rest are read from where they are read now.

Writing the enum's name as a string, with null for no status, would also work, and it would remove the dependence on constant order that the present comment mentions. That is a wider change than the problem needs, since it replaces the type of a value in the parcel. The ordinal stays, and so does the warning about reordering the constants. Another option would be to shift every ordinal up by one and let 0 mean null, but then an int written the old way would decode to the wrong constant. With -1, any int already written as an ordinal still decodes as before, although an old 0 that stood for null remains indistinguishable.

I put the two directions in a pair of small private static helpers, readPnlStatus and writePnlStatus, next to each other and sharing NO_PNL_STATUS. The marker is only correct if both sides agree on it, and that is easier to check when they stand together than when one half is in the constructor and the other in writeToParcel. Only the exact marker becomes null. Any other int outside the array still throws ArrayIndexOutOfBoundsException, because a value like that points to a misaligned parcel and hiding it as a missing status would make such a mistake harder to find.

The one visible consequence for callers is that a restored row can now hold a null pnlStatus where it used to hold a constant. Code that shows a freshly built row already meets that null, so it probably copes, but applyPnlColor and any other reader of the field still have to be checked for it. The header and inline comments also need to describe the marker, since the remark about null turning into the first constant stops being true.

A test should write a row with a null status to a Parcel, reset the position, read it through the CREATOR and expect null. It should do the same for every PnlStatus constant and expect the same constant back, with particular interest in the first one. Giving isSelected and note distinctive values in those rows would also confirm that the fields following the status still line up.

@@ -5,7 +5,8 @@
  * order that writeToParcel writes them: label, value, unit, isEditable, pnlStatus ordinal,
  * isSelected, note, isVisible, isEnabled, displayCurrency, productCode, then the four later flags.
  * A field added to only one of the two methods, or at a different position in each, shifts every
- * value read after it.
+ * value read after it. A row without a pnlStatus stores NO_PNL_STATUS in place of the ordinal, so
+ * it reads back as null and the layout is the same for every row.
  */
 package com.lorsatix.investments.models;
 
@@ -13,6 +14,12 @@
 import android.os.Parcelable;
 
 public class SummaryDetail implements Parcelable {
+
+    /**
+     * Stands in the parcel for a null pnlStatus. It is negative so that it can never equal the
+     * ordinal of a PnlStatus constant.
+     */
+    private static final int NO_PNL_STATUS = -1;
 
     public String label;
 
@@ -72,10 +79,8 @@
         // Each boolean is stored as a single byte, 1 for true and 0 for false, and any non-zero
         // byte reads back as true.
         this.isEditable = in.readByte() != 0;
-        // The stored ordinal is used as an index into PnlStatus.values(). Because writeToParcel
-        // writes 0 for a null status, a null pnlStatus comes back as the first constant. An
-        // ordinal past the end of the array throws ArrayIndexOutOfBoundsException.
-        this.pnlStatus = PnlStatus.values()[in.readInt()];
+        // A single int: the ordinal of the status, or NO_PNL_STATUS for a row without one.
+        this.pnlStatus = readPnlStatus(in);
         this.isSelected = in.readByte() != 0;
         this.note = in.readString();
         this.isVisible = in.readByte() != 0;
@@ -95,9 +100,7 @@
         dest.writeString(this.value);
         dest.writeString(this.unit);
         dest.writeByte(this.isEditable ? (byte) 1 : (byte) 0);
-        // Writes the enum as its ordinal rather than its name, so reordering PnlStatus constants
-        // changes what an already-written parcel decodes to.
-        dest.writeInt(this.pnlStatus!=null ? this.pnlStatus.ordinal() : 0);
+        writePnlStatus(dest, this.pnlStatus);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.note);
         dest.writeByte(this.isVisible ? (byte) 1 : (byte) 0);
@@ -109,6 +112,28 @@
         dest.writeByte(this.exchangeRateRow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.pnlEditable ? (byte) 1 : (byte) 0);
 
+    }
+
+    /**
+     * Reads the int written by writePnlStatus. NO_PNL_STATUS gives null; any other value is used
+     * as an index into PnlStatus.values(), so one outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static PnlStatus readPnlStatus(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_PNL_STATUS) {
+            return null;
+        }
+        return PnlStatus.values()[ordinal];
+    }
+
+    /**
+     * Writes the enum as its ordinal rather than its name, so reordering PnlStatus constants
+     * changes what an already-written parcel decodes to. A null status is written as
+     * NO_PNL_STATUS.
+     */
+    private static void writePnlStatus(Parcel dest, PnlStatus pnlStatus) {
+        dest.writeInt(pnlStatus != null ? pnlStatus.ordinal() : NO_PNL_STATUS);
     }
 
     /**
